On a cache miss the image helper always blanks the ImageView and hides it, so a list row shows no logo until the loader fills it in. Then the row's layout jumps when the image arrives. Holders should be able to ask for a drawable to stand in for a missing image, while cache hits and the existing miss-means-hide behaviour stay as they are.

Today `loadImage` asks the application's image cache for the file and passes the result to `applyBitmap`. When the bitmap is null or recycled, `applyBitmap` clears the view, sets it to `View.GONE` and returns false. Callers such as the licence and person holders use that false to start their inherited loader. Between the miss and the load the view takes up no space. When the bitmap lands it becomes visible, so the row's height and text alignment change under the user's finger. Nothing in the helper lets a holder keep the slot occupied.

I want a three-argument `loadImage(File, ImageView, int placeholderRes)`. On a miss it shows the given drawable and keeps the view visible. The existing two-argument form keeps its meaning exactly. `applyBitmap` grows a placeholder parameter, and the old entry point passes -1. I could instead change the two-argument form to always show some fixed drawable. That would change what every current caller sees, including the company, download and talk holders, which probably rely on the view disappearing when there is no logo. So it has to be opt-in. For the "no placeholder" value I reuse the convention `bindIcon` already follows: only a positive resource id is shown, and -1 means hide. That keeps the two helpers consistent.

The return value must not change meaning. It still reports only whether the cache produced a usable bitmap. A placeholder being shown still returns false, so callers keep triggering their loader. The hit path stays the same: the view is cleared, made visible and given the bitmap, and the method returns true. On a miss with a placeholder I still call `setImageBitmap(null)` before `setImageResource`, so no recycled or stale bitmap survives. The comment in `applyBitmap` says a miss leaves the view GONE, the class header says `applyBitmap` sets the view's visibility from the result, and both need mending to mention the placeholder case.

Two examples show the behaviour. With a file that is not in the cache, `loadImage(file, logo)` leaves `logo` GONE with no image and returns false, both today and afterwards. `loadImage(file, logo, R.drawable.fff)` leaves `logo` VISIBLE showing that drawable, and it also returns false. With a file that is cached, both forms show the bitmap and return true. A placeholder of 0 or -1 behaves exactly like the two-argument form.

A test should pin down three things. A miss with a positive placeholder gives a visible view, the placeholder drawable and a false result. A miss with a non-positive placeholder gives GONE and false. A recycled bitmap is treated like a miss in both variants. No current caller has to change. Holders can adopt the new form one at a time.

@@ -2,7 +2,8 @@
  * Holds the static helpers the holders share for the mode icon, cached images and optional text
  * lines. iconResource maps an entity's flags to a drawable. bindIcon shows or hides an ImageView
  * from that choice. loadImage only consults the application's image cache, and applyBitmap sets
- * the view's visibility from the result. bindText hides a TextView when its text is empty.
+ * the view's visibility from the result, or shows a placeholder drawable on a miss when one is
+ * given. bindText hides a TextView when its text is empty.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.holders;
 
@@ -73,16 +74,29 @@
    */
   public static boolean loadImage(File imageFile, ImageView logo)
   {
-    return applyBitmap(EyeGuideCFApp.getInstance().getImageCache().getBitmap(imageFile), logo);
+    return applyBitmap(EyeGuideCFApp.getInstance().getImageCache().getBitmap(imageFile), logo, -1);
   }
 
-  private static boolean applyBitmap(Bitmap bitmap, ImageView logo)
+  /**
+   * Like loadImage(File, ImageView), but a cache miss shows the given drawable instead of hiding
+   * the view, so the row keeps its layout until the loader delivers the bitmap. A non-positive
+   * placeholder hides the view as before. The result still reports only cache hits.
+   */
+  public static boolean loadImage(File imageFile, ImageView logo, int placeholderRes)
   {
-    // A missing or recycled bitmap leaves the view empty and GONE, so no stale image stays
-    // visible.
+    return applyBitmap(EyeGuideCFApp.getInstance().getImageCache().getBitmap(imageFile), logo, placeholderRes);
+  }
+
+  private static boolean applyBitmap(Bitmap bitmap, ImageView logo, int placeholderRes)
+  {
+    // A missing or recycled bitmap clears the view, so no stale image stays visible. It then shows
+    // the placeholder when a positive resource id is given and is GONE otherwise.
     if(bitmap == null || bitmap.isRecycled()) {
       logo.setImageBitmap(null);
-      logo.setVisibility(View.GONE);
+      if(placeholderRes > 0) {
+        logo.setImageResource(placeholderRes);
+        logo.setVisibility(View.VISIBLE);
+      } else logo.setVisibility(View.GONE);
       return false;
     }
     logo.setImageBitmap(null);
